The coach time-conflict check is only tested from one side. The tests show that an order for the same coach, day and `09:00` start is refused. Nothing shows that the check stops there: another coach's order at the same hour should not block a booking, and after a conflict, picking another day should free the time again. The booking path of a venue that is booked by a span of hours is also only reached through a hand-built `Intent`, never from its venue screen. These rules should be pinned so that a looser or stricter check fails a test.

Today `coachTimeAlreadyTakenIsRefused` builds a `MakeAppointActivity` from a hand-written coach `Intent` and picks a day two days out. It then adds one order, built field by field as a `JsonObject`, for uid 2, coach `pid` 1, that day and `09:00`, and expects the conflict toast. That test only proves that the check says no when every field matches. A check that refused any `09:00` order, whatever coach or day, would pass it just as well. For a booking app that is the more dangerous mistake, because it would block coaches who are actually free.

I want two new coach cases beside the existing one. The first adds an order that holds coach 2 on the same day at `09:00`, confirms `09:00` for coach 1, and expects the time field to read `09:00`. It then expects the booking to go through to `PayActivity`, with the stored order carrying `pid` 1, the picked date and the `onumber` handed to payment. The second is the recovery path. It provokes the conflict on day two, which leaves the field at `请选择时间`. It then picks day three and confirms `09:00` again. Now the time has to stick, and the stored order's `vdate` has to be the new day. This shows the conflict is tied to the day and is not latched on the screen once raised.

Three tests need the same coach booking screen and the same shape of blocking order, so I pull both out as helpers. One opens the coach screen for coach 1 of venue 1 with the exact extras the conflict test passes today: type `coach`, id `1`, vid `1`, name, duration `1`, amount `200` and tel. The other takes `pid`, date and start and builds the order with the same uid `2`, type_id `1` and state `1` as before. The existing conflict test then reads as one line per step and checks the same fields. None of its assertions change.

I considered a case where the blocking order is cancelled (state `3`) or belongs to the logged-in user. But nothing in these lines says how the app treats those, so a test would only be guessing. The two cases I add rest on what the existing comment already states: the conflict is "for the same coach, day and `09:00` start".

For a concrete run, say the picked day two days out is 2024-6-12. Today, the only blocking order has `pid` 1, `vdate` "2024-6-12" and `start` "09:00", and confirming `09:00` yields the toast and the prompt text. In the new coach-2 case, the order has `pid` "2" with the same day and start, and the field should read "09:00". In the recovery case, the second `pickDate(make, 3)` returns "2024-6-13", and the stored order's `vdate` must equal that string, not "2024-6-12".

The time-span venue gap is separate but close. `venueTimeRequestIsShownAndItsTimeChanged` builds its screen from an `Intent` typed `venueSomeTime` for id `2`, name `阳光篮球馆`. No test shows that the venue screen for id 2 actually produces that `Intent`. The whole-day venue has that check in `failedPaymentCancelsTheVenueOrder`, which asserts `venueAllDay` for venue 1.

I add a test that logs in, opens `VenueActivity` for id `2` and waits for its address. It asserts the info line does not end with the whole-day wording, presses book, and checks the started `Intent` for type `venueSomeTime`, id `2` and the venue name. It then builds the booking screen from that `Intent` and confirms the date dialog as it opens, expecting the first allowed day, three days out, which the existing span test already relies on.

For the address wait I use the same text the venue list shows for venue 2, "地址：北京市海淀区中关村大街66号". The detail screen for venue 1 uses the same "地址：" prefix. That probably holds for venue 2 as well, and it is worth checking once the test runs. Waiting on the address rather than on a coach name is deliberate, because I have nothing that tells me which coaches venue 2 has.

The negative info-line check reads better as `assertFalse` than as a negated `assertTrue`, so I import it next to the other JUnit static imports. That import is the only one the change needs. `Calendar`, `JsonObject`, `Intent` and `Robolectric` are already imported.

The "three days out" date text is now needed in two places: the existing span test and the new venue test. Today the span test computes it inline with a `Calendar` and a long concatenation. I move that into a small helper that returns today plus n days as y-M-d. I also move the existing note into the helper's doc: months are 0-based, so 1 is added, and nothing is zero-padded. The span test then asserts `daysOut(3)` against the field, which is the same value as before. For example, on 2024-1-30 the helper gives "2024-2-2", and in January the month part is "1", never "01".

I leave `pickDate` as it is, even though its return line computes the same string. It reuses the very `Calendar` it turned the picker to. Recomputing the date would add a second clock read for no gain, and the helper's doc already points at the same format.

Edge cases worth naming: the recovery test calls `pickDate` twice on one screen. That already happens safely in `coachAppointmentIsStoredAndItsPaymentStaysUnpaid`, which opens the date dialog again after picking. `last("appointOrders")` in the coach-2 case must return the app's new order and not my blocking one. Since my order is added before the booking is made, and the server probably appends, the app's order comes last.

Month ends are covered because all the dates come from `Calendar.add`, the same way `pickDate` computes them. The header comment lists what this class covers, so I add the coach time-conflict check to that list and reflow the sentence around it. Every existing assertion stays as strict as it is now.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of finding and booking venues and coaches: the venue and coach lists, the
- * venue and coach detail screens, booking for a coach, a whole day or a time span, payment
- * results, the appointment list by state, and complaints. Most screens are built directly from an
- * `Intent`, often one taken from `started(...)`, so each step of a flow is checked on its own.
+ * venue and coach detail screens, booking for a coach, a whole day or a time span, the coach
+ * time-conflict check, payment results, the appointment list by state, and complaints. Most
+ * screens are built directly from an `Intent`, often one taken from `started(...)`, so each step
+ * of a flow is checked on its own.
  * Bookings are read back from the server's `appointOrders` list through `last`, and later checks
  * reuse that same object to see changes. The `pickDate` and `sure` helpers drive the
  * `AppointTimeFragment` dialog. They idle the main looper around each click so that the dialog's
@@ -11,6 +12,7 @@
 package com.belbenor.aishang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +109,28 @@
     }
 
     @Test
+    public void timeSpanVenueOpensTheTimeSpanBooking() throws Exception {
+        login("1");
+        VenueActivity venue = Robolectric.buildActivity(VenueActivity.class,
+                new Intent().putExtra("id", "2")).setup().get();
+        waitFor(() -> "地址：北京市海淀区中关村大街66号".equals(text(venue, R.id.address)));
+        // Venue 2 is booked by a span of hours, so its info line does not offer the whole day.
+        assertFalse(text(venue, R.id.appointInfo).endsWith("元/天，整天包场预约"));
+        venue.findViewById(R.id.appoint).performClick();
+        Intent next = started(venue, MakeAppointActivity.class);
+        assertEquals("venueSomeTime", next.getStringExtra("type"));
+        assertEquals("2", next.getStringExtra("id"));
+        assertEquals("阳光篮球馆", next.getStringExtra("name"));
+
+        // The booking screen built from that `Intent` follows the time-span rules: confirmed as it
+        // opens, the date dialog gives the first day that can be asked for, three days out.
+        MakeAppointActivity make = Robolectric.buildActivity(MakeAppointActivity.class, next).setup().get();
+        make.findViewById(R.id.appointData).performClick();
+        sure(make);
+        assertEquals(daysOut(3), text(make, R.id.appointData));
+    }
+
+    @Test
     public void coachListOpensCoachDetail() throws Exception {
         SuggestCoachActivity list = Robolectric.buildActivity(SuggestCoachActivity.class,
                 new Intent().putExtra("id", "1")).setup().get();
@@ -166,20 +190,11 @@
     @Test
     public void coachTimeAlreadyTakenIsRefused() throws Exception {
         login("1");
-        MakeAppointActivity make = Robolectric.buildActivity(MakeAppointActivity.class, new Intent()
-                .putExtra("type", "coach").putExtra("id", "1").putExtra("vid", "1").putExtra("name", "王教练")
-                .putExtra("duration", "1").putExtra("amount", "200").putExtra("tel", "13900000001")).setup().get();
+        MakeAppointActivity make = coachAppoint();
         String date = pickDate(make, 2);
         // An order by another user (uid 2) for the same coach, day and `09:00` start is added
         // after the date is picked. Choosing `09:00` must then raise the time-conflict toast.
-        JsonObject taken = new JsonObject();
-        taken.addProperty("uid", "2");
-        taken.addProperty("type_id", "1");
-        taken.addProperty("pid", "1");
-        taken.addProperty("vdate", date);
-        taken.addProperty("start", "09:00");
-        taken.addProperty("state", "1");
-        server.list("appointOrders").add(taken);
+        server.list("appointOrders").add(takenOrder("1", date, "09:00"));
         make.findViewById(R.id.appointTime).performClick();
         sure(make);
         waitForToast("时间冲突，请重新选时间");
@@ -188,6 +203,50 @@
         assertEquals("请选择时间", text(make, R.id.appointTime));
         make.findViewById(R.id.appoint).performClick();
         assertEquals("不能为空！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anotherCoachsOrderLeavesTheTimeFree() throws Exception {
+        login("1");
+        MakeAppointActivity make = coachAppoint();
+        String date = pickDate(make, 2);
+        // Coach 2 is taken on the same day at `09:00`. The check is per coach, so coach 1 stays
+        // free and the booking goes through to payment.
+        server.list("appointOrders").add(takenOrder("2", date, "09:00"));
+        make.findViewById(R.id.appointTime).performClick();
+        sure(make);
+        assertEquals("09:00", text(make, R.id.appointTime));
+        make.findViewById(R.id.appoint).performClick();
+        Intent pay = started(make, PayActivity.class);
+        JsonObject order = last("appointOrders");
+        assertEquals("1", order.get("pid").getAsString());
+        assertEquals(date, order.get("vdate").getAsString());
+        assertEquals("09:00", order.get("start").getAsString());
+        assertEquals(order.get("onumber").getAsString(), pay.getStringExtra("orderNum"));
+    }
+
+    @Test
+    public void conflictClearsWhenAnotherDayIsPicked() throws Exception {
+        login("1");
+        MakeAppointActivity make = coachAppoint();
+        String takenDay = pickDate(make, 2);
+        server.list("appointOrders").add(takenOrder("1", takenDay, "09:00"));
+        make.findViewById(R.id.appointTime).performClick();
+        sure(make);
+        waitForToast("时间冲突，请重新选时间");
+        assertEquals("请选择时间", text(make, R.id.appointTime));
+        // The conflict belongs to the taken day only: one day later, `09:00` is free again and
+        // the stored order carries the new day.
+        String date = pickDate(make, 3);
+        make.findViewById(R.id.appointTime).performClick();
+        sure(make);
+        assertEquals("09:00", text(make, R.id.appointTime));
+        make.findViewById(R.id.appoint).performClick();
+        started(make, PayActivity.class);
+        JsonObject order = last("appointOrders");
+        assertEquals("1", order.get("pid").getAsString());
+        assertEquals(date, order.get("vdate").getAsString());
+        assertEquals("09:00", order.get("start").getAsString());
     }
 
     @Test
@@ -228,12 +287,7 @@
         // Confirmed as it opens, the date dialog gives the first day that can be asked for, three days out.
         make.findViewById(R.id.appointData).performClick();
         sure(make);
-        Calendar first = Calendar.getInstance();
-        first.add(Calendar.DAY_OF_MONTH, 3);
-        // `Calendar` months start at 0, so 1 is added, and no part is zero-padded; month index 0
-        // becomes `1`, not `01`.
-        assertEquals(first.get(Calendar.YEAR) + "-" + (first.get(Calendar.MONTH) + 1) + "-" + first.get(Calendar.DAY_OF_MONTH),
-                text(make, R.id.appointData));
+        assertEquals(daysOut(3), text(make, R.id.appointData));
         pickDate(make, 4);
         ((TextView) make.findViewById(R.id.appointTimeInVenue)).setText("14:00-16:00");
         make.findViewById(R.id.appointVenueInTimeContainer).performClick();
@@ -320,6 +374,35 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /** Opens the booking screen for coach 1 of venue 1 straight from its `Intent`. */
+    private static MakeAppointActivity coachAppoint() {
+        return Robolectric.buildActivity(MakeAppointActivity.class, new Intent()
+                .putExtra("type", "coach").putExtra("id", "1").putExtra("vid", "1").putExtra("name", "王教练")
+                .putExtra("duration", "1").putExtra("amount", "200").putExtra("tel", "13900000001")).setup().get();
+    }
+
+    /** An unpaid order (state `1`) of another user (uid 2) holding coach `pid` on that day and start. */
+    private static JsonObject takenOrder(String pid, String date, String start) {
+        JsonObject taken = new JsonObject();
+        taken.addProperty("uid", "2");
+        taken.addProperty("type_id", "1");
+        taken.addProperty("pid", pid);
+        taken.addProperty("vdate", date);
+        taken.addProperty("start", start);
+        taken.addProperty("state", "1");
+        return taken;
+    }
+
+    /**
+     * Today plus that many days as y-M-d. `Calendar` months start at 0, so 1 is added, and no part
+     * is zero-padded; month index 0 becomes `1`, not `01`.
+     */
+    private static String daysOut(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
+    }
+
     /** Opens the date dialog of the screen, turns it to today plus that many days and confirms; answers y-M-d. */
     private static String pickDate(AppCompatActivity activity, int days) {
         activity.findViewById(R.id.appointData).performClick();
